Reading a ChapterDetailModel from JSON repeats the same steps for every key. The null check with its error is written out in full for each Int and String field, and every branch carries its own hand-written hex mask, which nothing ties to the key's position. One wrong digit would make a field that was read look unread, or the reverse. Please remove this repetition so that each branch shows only what is particular to its field. Parsing results, null errors with their property and key names, skipping of unknown keys and the written JSON must all stay the same.

The when in fromJson has one branch per key, and most branches do the same two things. They read a value through an adapter and throw Util.unexpectedNull if the result is null, and then they clear one bit of mask0. For the four Int fields and the two String fields, the read and its null check take five lines, although only the adapter, the property name and the JSON name differ. What is specific to a field is therefore hard to pick out from the boilerplate around it.

The mask is the more fragile half. Each branch clears its bit with a literal such as 0xfffffffb or 0xffffffbf, and a reader has to decode the hex digit to see which bit is meant. The bit is always the branch number: branch 2 clears bit 2 and branch 6 clears bit 6. Today that rule is only implied by eight separate constants. A slip in one of them would compile, and it would only show when a field silently took a default value or lost one.

Since _name already holds the index that selectName returned, the bit can be computed from it. After the when, mask0 is combined with (1 shl _name).inv(), so one statement replaces all eight constants. I considered keeping a computed expression in each branch, for example (1 shl 2).inv(), which reads better than hex. It would still repeat the index by hand in every branch and leave the same room for a mismatch, so I prefer the single statement.

The one index that needs care is -1, which selectName returns for an unknown key. Kotlin uses only the low five bits of an Int shift distance, so 1 shl -1 is the same as 1 shl 31, and its inverse would clear the top bit. With an unknown key in an otherwise complete body, the mask would end as 0x7fffff00 instead of 0xffffff00. Any later comparison with the fully read value would then fail. The clearing therefore runs only when _name is not -1, which matches the present branch for unknown keys: it skips the value and leaves mask0 alone.

For the null check I add a private function, readNonNull, which takes the adapter, the reader, the property name and the JSON name, and returns a non-null value or throws. I pass the adapter as an ordinary parameter instead of writing an extension on JsonAdapter. This class is itself a JsonAdapter with its own fromJson, so an unqualified call inside such an extension would make a reader stop to work out which receiver is meant. With adapter.fromJson(reader) there is nothing to work out.

Both names stay as explicit arguments, because they are not always equal. The hash property is read from utime and chapterCode from chapter_code, and Util.unexpectedNull receives them in the order property, key, reader. The helper keeps that order, and every branch passes the same two strings as now. Deriving the property name from the key would be shorter, but it would change the error for exactly these two fields.

The branches for prev_chapter and next_chapter do not use the helper. Their adapter may return null, and that null is a legitimate value to store, as the comment in branch 3 says. They lose only their mask line, and their bits are cleared after the when, whether the nested value is null or not. So an explicit null for prev_chapter still counts as a key that was read.

Take a body with id 5 and utime 9 and nothing else. Today mask0 starts at -1, becomes 0xfffffffe after id and 0xffffffbe after utime. With the new lines, index 0 gives the factor 0xfffffffe and index 6 gives 0xffffffbf, so mask0 ends at 0xffffffbe again, with id 5 and hash 9. If utime is null and the adapter returns null for it, both forms throw with "hash" and "utime", and the bit is not cleared because the statement after the when is never reached. A repeated key clears a bit that is already clear, which changes nothing.

Deriving the bit from the index makes the order of options matter in one more way. It must now match the constructor parameters as well as the when branches, because the mask probably goes to a defaults constructor that assigns one bit per parameter in order. The comment on options should say so, and the comment above mask0 should state what bit n stands for. CatalogSaver and CacheStore construct the adapter directly and call fromJson and toJson. No signature they use changes, so they need no adjustment.

A test should pin down the places where the two forms could diverge. It should parse a complete body, a body that lacks each key in turn, and a complete body with an extra unknown key, and compare every field with the expected value or default. It should also check that a null name or content throws with the right names, and that a null prev_chapter is accepted. The unknown-key case would not expose a missing guard on -1 through its field values, since the defaults constructor would still find all eight field bits clear and keep every value that was read.

@@ -18,8 +18,8 @@
 class ChapterDetailModelJsonAdapter(moshi: Moshi) : JsonAdapter<ChapterDetailModel>() {
 
     /**
-     * The index of each key is the branch number handled in fromJson, so the order here must match
-     * the when branches.
+     * The index of each key is the branch number handled in fromJson and the bit cleared in its
+     * mask, so the order here must match the when branches and the constructor parameters.
      */
     private val options = JsonReader.Options.of(
         "id",
@@ -62,7 +62,8 @@
     private var constructorRef: Constructor<ChapterDetailModel>? = null
 
     override fun fromJson(reader: JsonReader): ChapterDetailModel? {
-        // Each set bit marks a parameter that was not read and keeps its default value.
+        // Bit n stands for the key at index n in options. Each set bit marks a parameter that was
+        // not read and keeps its default value.
         var mask0 = -1
         // The Int fields start at 0, not null, because the defaults constructor has primitive int
         // parameters, which reflection cannot fill with null even for unread fields.
@@ -86,64 +87,36 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "id",
-                        "id",
-                        reader
-                    )
-                    mask0 = mask0 and 0xfffffffe.toInt()
+                    id = readNonNull(intAdapter, reader, "id", "id")
                 }
                 1 -> {
-                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "name",
-                        "name",
-                        reader
-                    )
-                    mask0 = mask0 and 0xfffffffd.toInt()
+                    name = readNonNull(stringAdapter, reader, "name", "name")
                 }
                 2 -> {
-                    vip = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "vip",
-                        "vip",
-                        reader
-                    )
-                    mask0 = mask0 and 0xfffffffb.toInt()
+                    vip = readNonNull(intAdapter, reader, "vip", "vip")
                 }
                 3 -> {
                     // There is no null check here, so whatever the nested adapter returns,
                     // including null, is stored. Only the four Int fields and the two String
                     // fields throw on a JSON null.
                     prevChapter = nullableChapterDetailModelAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffff7.toInt()
                 }
                 4 -> {
                     nextChapter = nullableChapterDetailModelAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffef.toInt()
                 }
                 5 -> {
-                    content = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "content",
-                        "content",
-                        reader
-                    )
-                    mask0 = mask0 and 0xffffffdf.toInt()
+                    content = readNonNull(stringAdapter, reader, "content", "content")
                 }
                 6 -> {
-                    hash = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "hash",
-                        "utime",
-                        reader
-                    )
-                    mask0 = mask0 and 0xffffffbf.toInt()
+                    hash = readNonNull(intAdapter, reader, "hash", "utime")
                 }
                 7 -> {
-                    chapterCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "chapterCode",
-                        "chapter_code",
-                        reader
-                    )
-                    mask0 = mask0 and 0xffffff7f.toInt()
-                }
+                    chapterCode = readNonNull(intAdapter, reader, "chapterCode", "chapter_code")
+                }
+            }
+            // An unknown key has no bit, and shifting by -1 would clear bit 31.
+            if (_name != -1) {
+                mask0 = mask0 and (1 shl _name).inv()
             }
         }
         reader.endObject()
@@ -193,6 +166,18 @@
             )
         }
     }
+
+    /**
+     * Reads a value that must not be null. The error for a null carries both the property name and
+     * the JSON key, which differ for some fields.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): T = adapter.fromJson(reader)
+        ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value: ChapterDetailModel?) {
         if (value == null) {
